In the follow action, the choice between following and unfollowing is made twice, once for the operation sent and once for the success toast, so the two can drift apart. Make it a single decision. Requests, toasts and the published result must stay the same.

follow receives isFollow, the current follow status, and turns it into two strings. Before the request, one if/else adds "CANCEL" or "FOLLOW" to params under "operate". Inside onStatusSuccess, a second if/else on the same isFollow picks the toast text. The two branches belong together, because each text describes one operation, but nothing ties them. Someone who changes or swaps one branch can leave the other behind, and the user would then read a confirmation of the wrong operation. Also, params is declared with var although it is never reassigned, and "operate" is added only after build(), apart from the other parameters.

I want one if/else that yields the operation and its success text as a pair, destructured into two local values. The operation then goes into the builder chain with followId and userId, and the toast simply shows the chosen text. Replacing each if/else with a one-line conditional would be shorter, but it would still ask the same question twice. An enum for the two operations seems too much for two strings used in one function.

With isFollow true, the present code sends operate "CANCEL" and shows "取消关注成功" on success. With isFollow false, it sends "FOLLOW" and shows "关注成功". The new code gives exactly the same pairs. Because isFollow is a parameter and cannot change while the request is running, choosing the text before launch gives the same result as choosing it in the callback. "operate" is still the last parameter added, after followId and userId.

The early return before this code is unaffected, and so is the failure path, which still sets _followed to false. On success, _followed still becomes true before the toast appears. A test should call follow once with each value of isFollow for another user's id, and check the operate value in the request together with the toast text, since keeping those two matched is the point of the change.

@@ -223,16 +223,18 @@
             ToastUtil.show("自己无法关注自己")
             return
         }
+        // The operation and its success text are chosen together so that they always match.
+        val (operate, successText) = if (isFollow) {
+            "CANCEL" to "取消关注成功"
+        } else {
+            "FOLLOW" to "关注成功"
+        }
         // Uses a new parameter set, so the paging state in mParams2 is not affected.
-        var params = RequestParams.Builder()
+        val params = RequestParams.Builder()
             .addParams("followId", userId)
             .addParams("userId", UserUtil.getUserId())
+            .addParams("operate", operate)
             .build()
-        if (isFollow) {
-            params.addParams("operate", "CANCEL")
-        } else {
-            params.addParams("operate", "FOLLOW")
-        }
         launch {
             // followed becomes true on success for either operation, so an observer has to know
             // which one it requested.
@@ -240,11 +242,7 @@
                 { apiHelper.operateFollow(params.toRequestBody()) },
                 onStatusSuccess = {
                     _followed.value = true
-                    if (isFollow) {
-                        ToastUtil.show("取消关注成功")
-                    } else {
-                        ToastUtil.show("关注成功")
-                    }
+                    ToastUtil.show(successText)
                 },
                 onError = { _, message ->
                     _followed.value = false
